On a short city screen (landscape, split screen, or a keyboard taking space) the side letter index still squeezes "#" and all 26 letters into the bar at a fixed text size, so they run into each other and can't be read or aimed at.

When there isn't room for every entry, the bar should show an evenly spread selection that always includes "#" and "Z", with a dot standing for the letters left out between two neighbours. Touching a shown letter must select that letter, and sliding across a dot must still reach every hidden one. Where everything fits, drawing and touch must stay as they are.

The bar divides whatever height it has by the number of entries and draws every entry, whatever comes out. The text size is set once in the constructor to 12 sp and nothing relates it to the cell height. As long as the cells are taller than the glyphs this looks right, but nothing stops the cells from becoming shorter than the letters drawn in them.

Suppose the letters need 26 px each, including a little air, and the bar has 540 px to use. Today mItemHeight is 540 / 27 = 20 px, so each letter is centred 20 px below the previous one although it wants 26. Neighbours crowd or overlap along the whole bar, and the highlight colour on one of them is hard to make out. Touch still works arithmetically, but the user is aiming at something unreadable.

The simplest remedy would be to shrink the text until it fits the cell. I don't want that: at 20 px cells the letters already drop well below the size chosen for the screen, and on a shorter bar they become specks. It would keep all 27 entries visible in name only. Leaving letters out and marking the omission keeps the remaining ones at their intended size.

So the bar needs a notion of rows that is separate from the notion of entries. A row holds either an entry's index or a marker meaning "some letters are hidden here". When there is room, row and entry are the same number and everything collapses to the present arithmetic. When there isn't, letters sit on even rows and dots on odd ones. One int array describes both layouts, and drawing and touch read the same array, so they can't disagree about what is where.

To decide whether there is room I need the height a letter really occupies. The font's ascent and descent are generous for capitals, and using them would thin out bars that are perfectly readable today. Instead I measure the bounds of all the entries joined into one string, which covers the tallest glyph and the lowest tail, and add one scaled pixel of separation. The paint's text size is set just before that in the constructor, so measuring once there is enough.

The number of dots follows from the rows that fit. With 540 px and 26 px per row, 20 rows fit, which gives nine dots and ten letters, 19 rows in all, each about 28.4 px high. Spreading ten letters evenly over indices 0 to 26 and rounding gives 0, 3, 6, 9, 12, 14, 17, 20, 23 and 26, which is "#", C, F, I, L, N, Q, T, W and Z. Both ends are always there, because the first step is zero and the last is exactly the final index.

A dot must never stand for nothing. The condensed layout is used only when at most 26 rows fit, which gives at most twelve dots. Twelve steps over 26 indices average a little more than two, and rounding evenly spaced values moves each step only to the whole number below or above, so neighbouring shown letters are always at least two apart. Every dot therefore hides at least one letter, and the touch code can rely on that.

Touch needs more care than drawing. If I kept dividing the height by 27 while drawing 19 rows, the glyph under the finger and the reported letter would drift apart, worst near the ends. With the 540 px bar, y = 25 is inside the first 28 px row, where "#" is drawn, yet the present division gives index 1, which is A. So a letter row reports its own letter wherever it is touched, and a dot row is divided evenly among the letters it hides.

In the same bar, y = 400 gives 400 / 20 = 20 today, which is T; under the new layout it falls in row 14, whose entry is also 20, so still T. At y = 100 the present code gives index 5, E. The new layout puts that in row 3, a dot between C and F hiding D and E, a little past the middle of the row, so E again. At y = 90 the finger is in the first half of that row and gets D. Sliding down passes through every index in order, so no city section becomes unreachable.

On a roomy bar nothing may move. With 945 px available, 36 rows of 26 px would fit, so all 27 entries are listed, the cell stays 35 px, y = 500 still gives 14 (N) and y = 1000 still clamps to 26 (Z). The baseline calculation is the same formula with the row in place of the entry. The city activity passes its navigation bar height and an overlay text view and implements the touch listener; none of those signatures change, and the listener still receives the letter and its position among all 27 entries, never a row number.

The highlight needs a rule for hidden letters. mCurrentIndex remains an entry index, so a touched hidden letter matches no letter row. I colour the dot whose neighbours enclose it, which shows where the finger is, while the overlay names the exact letter. The untouched value and the marker for a dot row are both -1, so comparing them directly would light up every dot at rest; the check has to treat dot rows separately, and with -1 as the current index the enclosing test is false for all of them.

Very small heights need a floor. If only one or two rows fit, the formula would give no dots, so I keep at least one, leaving "#", a dot and Z. On a 40 px bar the two letters end up about 27 px apart, which still clears 26. On something shorter they touch again, but no sensible layout exists there. With zero height the same three rows come out with a cell height of 0, and the existing guard in onTouchEvent still consumes the touch without selecting anything.

The rows have to be rebuilt wherever the cell height is, because one is derived from the other. Both happen in computeItemHeight, which already runs on a resize and when the navigation bar height is set, so the order of those two still doesn't matter. Until it first runs the row array is empty rather than null, so a draw at that point has nothing to loop over. A layout change in the middle of a touch is harmless too, since the stored index refers to an entry and survives a new set of rows. Several comments that describe the height as always split by the number of entries have to be corrected along with this.

A test should fix the measured row height and pin the switch itself: with 26 px, a 702 px bar lists all 27 entries and a 701 px bar drops to 25 rows. It should sweep y from top to bottom on a cramped bar and check that the reported positions never go backwards and cover 0 to 26, that the middle of each letter row reports the letter drawn there, and that values above and below the bar clamp to "#" and Z. A roomy bar should give the same index as the plain division for every y.

@@ -1,15 +1,18 @@
 /*
  * Keeps one piece of touch state, mCurrentIndex, which onTouchEvent sets from the finger's
  * position and clears on lift, and which onDraw reads to paint the touched letter in the highlight
- * colour. The cell height mItemHeight is recomputed both on resize and in setNavigationBarHeight,
- * so either may happen first. The overlay text view and the listener are optional, and each is
- * skipped when not set.
+ * colour. The rows mRowItems and their height mItemHeight are recomputed together, both on resize
+ * and in setNavigationBarHeight, so either may happen first. Drawing and touch both go through
+ * mRowItems, so a touch always selects what is drawn under it. The overlay text view and the
+ * listener are optional, and each is skipped when not set.
  */
 package com.prirolor.beautysale.act.selecedcity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +25,39 @@
 
 /**
  * The letter index at the side of the city list: "#" (the located, history and hot entries at
- * the top) and A to Z, spread over the bar's height less the navigation bar. Touching or sliding
- * over it reports each newly touched letter to the listener and shows it in the overlay text
- * view until the finger lifts.
+ * the top) and A to Z, spread over the bar's height less the navigation bar. If that height is too
+ * small for all of them, an even selection is drawn with a dot for the letters between two
+ * neighbours. Touching or sliding over it reports each newly touched letter, drawn or hidden
+ * behind a dot, to the listener and shows it in the overlay text view until the finger lifts.
  */
 public class SideIndexBar extends View {
 
     /**
-     * The number of entries divides the height into cells and bounds the touch index.
+     * All entries that can be touched. Positions reported to the listener are indexes into this
+     * array, whether or not the entry is currently drawn.
      */
     private static final String[] INDEX_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Marks a row in mRowItems that shows a dot instead of a letter.
+     */
+    private static final int GAP_ROW = -1;
 
     private Paint mPaint;
     private int mTextColor;
     private int mTextTouchedColor;
     private int mNavigationBarHeight;
     private float mItemHeight;
+    /**
+     * The smallest row height at which neighbouring letters stay apart.
+     */
+    private int mMinItemHeight;
+    /**
+     * For each row from the top, the index of its entry in INDEX_ITEMS, or GAP_ROW. The first and
+     * last rows are never gaps, and every gap hides at least one entry.
+     */
+    private int[] mRowItems = new int[0];
     /**
      * -1 means no letter is touched. Since a new touch compares against it, the first letter
      * touched is always reported.
@@ -58,6 +77,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(ConvertUtils.sp2px(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Measuring all entries at once covers the tallest glyph and the lowest tail.
+        String allItems = TextUtils.join("", INDEX_ITEMS);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(allItems, 0, allItems.length(), bounds);
+        mMinItemHeight = bounds.height() + ConvertUtils.sp2px(1);
     }
 
     public void setNavigationBarHeight(int height) {
@@ -84,12 +108,56 @@
 
     private void computeItemHeight() {
         // If the navigation bar would take the whole height or more, the full height is used
-        // instead; for example, 1080 px with a 135 px bar gives 945 / 27 = 35 px per cell.
+        // instead; for example, 1080 px with a 135 px bar leaves 945 px, which is 35 px per row
+        // when all 27 entries are shown.
         int available = getHeight() - mNavigationBarHeight;
         if (available <= 0) {
             available = getHeight();
         }
-        mItemHeight = available / (float) INDEX_ITEMS.length;
+        mRowItems = buildRows(available);
+        mItemHeight = available / (float) mRowItems.length;
+    }
+
+    private int[] buildRows(int available) {
+        int last = INDEX_ITEMS.length - 1;
+        int fittingRows = available / mMinItemHeight;
+        if (fittingRows > last) {
+            int[] allRows = new int[INDEX_ITEMS.length];
+            for (int i = 0; i < allRows.length; i++) {
+                allRows[i] = i;
+            }
+            return allRows;
+        }
+        // Letters take the even rows and gaps the odd ones. At most 12 gaps are spread over the 26
+        // steps from # to Z, so neighbouring letters are always at least two entries apart.
+        int gaps = Math.max(1, (fittingRows - 1) / 2);
+        int[] rows = new int[gaps * 2 + 1];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row % 2 == 0 ? Math.round(last * (row / 2) / (float) gaps) : GAP_ROW;
+        }
+        return rows;
+    }
+
+    private int itemAt(float y) {
+        // With all entries shown in 35 px rows, y = 500 gives row 14 (N), and y = 1000 gives 28,
+        // which is clamped to 26 (Z); a finger dragged above the bar clamps to 0 (#).
+        int row = (int) (y / mItemHeight);
+        row = Math.max(0, Math.min(row, mRowItems.length - 1));
+        if (mRowItems[row] != GAP_ROW) {
+            return mRowItems[row];
+        }
+        // A gap row is shared evenly by the entries it hides, so each can still be reached.
+        int firstHidden = mRowItems[row - 1] + 1;
+        int hiddenCount = mRowItems[row + 1] - firstHidden;
+        int offset = (int) ((y / mItemHeight - row) * hiddenCount);
+        return firstHidden + Math.min(offset, hiddenCount - 1);
+    }
+
+    private boolean isTouchedRow(int row) {
+        if (mRowItems[row] != GAP_ROW) {
+            return mRowItems[row] == mCurrentIndex;
+        }
+        return mCurrentIndex > mRowItems[row - 1] && mCurrentIndex < mRowItems[row + 1];
     }
 
     @Override
@@ -97,13 +165,17 @@
         super.onDraw(canvas);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : mTextColor);
+        for (int row = 0; row < mRowItems.length; row++) {
+            mPaint.setColor(isTouchedRow(row) ? mTextTouchedColor : mTextColor);
+            if (mRowItems[row] == GAP_ROW) {
+                canvas.drawCircle(x, mItemHeight * row + mItemHeight / 2, mPaint.getTextSize() / 8, mPaint);
+                continue;
+            }
             // Centres each letter in its cell: ascent is negative, so subtracting the mean of
             // ascent and descent moves the baseline down until the glyph's middle meets the cell's
             // middle.
-            float y = mItemHeight * i + mItemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, mPaint);
+            float y = mItemHeight * row + mItemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(INDEX_ITEMS[mRowItems[row]], x, y, mPaint);
         }
     }
 
@@ -117,12 +189,9 @@
                 if (mItemHeight <= 0) {
                     return true;
                 }
-                // With 35 px cells, y = 500 gives index 14 (N), and y = 1000 gives 28, which is
-                // clamped to 26 (Z); a finger dragged above the bar clamps to 0 (#).
-                int index = (int) (event.getY() / mItemHeight);
-                index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+                int index = itemAt(event.getY());
                 // Only a change of letter updates the overlay, notifies the listener and redraws,
-                // so sliding within one cell reports nothing.
+                // so sliding within one letter's area reports nothing.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
